The visitor list trusts every page reply completely. An entry sent without a uid still becomes a person in the list, an empty entry breaks off the whole page, and someone who occurs twice in one page gets two rows. A reply can also promise more pages while its next timestamp points back to the first page or to the page just fetched, so following it wipes the list or loads the same visitors again. Such entries should be left out, each visitor should be listed once per page, and hasMore should be reported only when a further page can be reached.

This request turns one page of visitors into two shared things: a profile in PeopleCache under the uid as a string, and an id in VisitorPeopleListManager. The present loop does that for every element of miniProfileList without looking at it. The reply body is kept for the caller, including hasMore and nextTimestamp, which the caller uses to decide whether and where to go on.

The first gap is the uid. The field is a plain long, so an entry that arrives without it most likely reads as 0. The loop then caches a profile under "0" and adds "0" to the list. Two such entries from different replies overwrite each other in the cache, and the list holds a person that nobody can open. A null element is worse: mini.uid throws, and on a first page that happens after the list has already been cleared, so the user loses the old rows and gets no new ones.

The second gap is repetition. Visitors are paged by time, so somebody who looks at a profile twice can plausibly occur twice in one page. The ids go into an ArrayList, which keeps both. Nothing that the loop copies from a ProfileMini says when the visit took place, and both ids lead to the same cached profile, so the second row can only repeat the first.

The third gap is the continuation mark. A request whose timestamp is at most 1 counts as the first page and clears the list. If a reply says hasMore is true but carries a nextTimestamp of 0, perhaps because the field was left out, a caller that follows it asks for the first page in good faith, and the list it was extending is emptied. If nextTimestamp equals the timestamp just sent, the caller gets the same page again, and can go on doing so without end.

For the entries I want one small check that says whether an entry can stand in the list: not null, and uid not 0. I considered refusing negative uids too, but nothing here says that they are invalid, whereas 0 is exactly what a missing field gives. Skipping the single entry is better than failing the request, because the other visitors in the page are sound and the user would otherwise see an error for one bad row.

For repeats, a LinkedHashSet does what is needed: it keeps the reply order and ignores an id that it already holds, so the visitor stays at the first place. The profile is still put into the cache for each occurrence, so the last one wins there, as it does now. I copy the set into an ArrayList when handing it to addAll, because the manager receives a List today and probably declares that type. A visitor who is already in the list from an earlier page is a matter for the manager, and whether it drops repeats itself still has to be checked there.

For the continuation mark I correct hasMore and leave nextTimestamp alone. The alternative would be to invent a usable timestamp, but the entries carry none, so there is nothing to derive it from. Ending the paging is the only honest answer: the page that such a mark asks for is one the caller already has. If more visitors do exist behind it, they can't be reached with that value today either.

The meaning of "first page" now matters in two places, for the request that was sent and for the one that would come next. Both have to agree, or the guard would miss just the value that clears the list. So the limit of 1 gets a name, and a single helper answers the question for both. The comparison remains "at most", so 0, 1 and negative timestamps count as the first page as they do at present.

Take a first page, timestamp 0, with uids 7, 0, 7 and 9. Under the present lines the list is cleared and receives "7", "0", "7", "9", and the cache gains a profile under "0". Under the new lines it is cleared and receives "7", "9", with nothing cached under "0". If every entry is unusable, an empty list is added after the clear, which is what an empty page already leads to.

Now take a request with timestamp 500 whose reply has hasMore true. With nextTimestamp 0 the caller is told to go on, sends 0, and 0 <= 1 clears the list; afterwards it is told that there is no more. With nextTimestamp 500 it is likewise told to stop instead of fetching the same page again. With nextTimestamp 420 hasMore stays true. I don't demand that the timestamp falls, because the direction of paging is the server's choice and only an equal value is certain to repeat the page.

The mark has to be checked even when the reply has data but no profile list, since hasMore misleads in the same way there. It therefore runs on its own condition after the list has been handled and before success is reported, so a listener that reads getResponse on success meets the corrected flag. The caller also reads miniProfileList from that body, and I leave that list as it arrived: skipped or repeated entries are still in it, and only the shared list is cleaned. The comments at the top of the file and on Response need to say this, because the body is no longer entirely what the server sent.

Tests should feed replies through a stubbed service and look at the ids passed to the manager: a zero uid, a null entry, a repeated uid that keeps its first position, and an ordinary page that comes through unchanged. For paging, they should pin down nextTimestamp at 0, at 1, at 2 and equal to the request's own timestamp, with 2 after a request of 500 leaving hasMore true. One more case should have hasMore true with no profile list and a nextTimestamp of 0, expecting false and an untouched visitor list.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of profile visitors, paged by timestamp, and feeds it into the shared visitor
  * list. Each entry is turned into a Profile.Extend in PeopleCache, keyed by its uid as a string,
- * and the ids are appended to VisitorPeopleListManager in reply order. The reply body is kept for
- * getResponse.
+ * and the ids are appended to VisitorPeopleListManager in reply order, each visitor once per page.
+ * Entries without a uid are left out. The reply body is kept for getResponse; only its hasMore flag
+ * is corrected, when nextTimestamp does not lead to a further page.
  */
 package com.quadara.elnolin.android.request;
 
@@ -17,9 +18,16 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetVisitorRequest extends BaseUserListRequest {
+
+	/**
+	 * Highest timestamp that still asks for the first page. Anything above it continues the list.
+	 */
+	private static final long FIRST_PAGE_TIMESTAMP = 1;
 	
 	private Request mRequest;
 	public DataResponse<Response> mResponse;
@@ -42,11 +50,16 @@
 				// the visitor list untouched.
 				if (mResponse.getData() != null && mResponse.getData().miniProfileList != null) {
 					// the first page starts the list again
-					if (mRequest.timestamp <= 1) {
+					if (startsListAgain(mRequest.timestamp)) {
 						VisitorPeopleListManager.getmInstance(mAppContext).clear();
 					}
-					List<String> ids = new ArrayList<>();
+					// A visitor who occurs twice keeps the first place; both entries lead to the same
+					// cached profile, so a second row would only repeat the first.
+					Set<String> ids = new LinkedHashSet<>();
 					for (Response.ProfileMini mini : mResponse.getData().miniProfileList) {
+						if (!isListable(mini)) {
+							continue;
+						}
 						Profile.Extend profile = new Profile.Extend();
 						profile.setUid(mini.uid);
 						profile.setName(mini.name);
@@ -56,7 +69,11 @@
 						PeopleCache.getInstance(mAppContext).put(mini.uid + "", profile);
 						ids.add(mini.uid + "");
 					}
-					VisitorPeopleListManager.getmInstance(mAppContext).addAll(ids, false);
+					VisitorPeopleListManager.getmInstance(mAppContext).addAll(new ArrayList<>(ids), false);
+				}
+				// hasMore can mislead the caller even when the profile list is missing
+				if (mResponse.getData() != null) {
+					endPagingIfStuck(mResponse.getData());
 				}
 				success();
 			} else {
@@ -81,6 +98,35 @@
 		return mResponse;
 	}
 
+	/**
+	 * Whether a request with this timestamp asks for the first page and so clears the list.
+	 */
+	private static boolean startsListAgain(long timestamp) {
+		return timestamp <= FIRST_PAGE_TIMESTAMP;
+	}
+
+	/**
+	 * Whether the entry can stand in the visitor list. The uid is the key there and in PeopleCache,
+	 * and it is 0 when the entry came without one.
+	 */
+	private static boolean isListable(Response.ProfileMini mini) {
+		return mini != null && mini.uid != 0;
+	}
+
+	/**
+	 * Takes back hasMore when following nextTimestamp would fetch the first page or this same page
+	 * again. The first would clear the list that is being extended, the second would never end.
+	 */
+	private void endPagingIfStuck(Response page) {
+		if (!page.hasMore) {
+			return;
+		}
+		boolean samePage = page.nextTimestamp == mRequest.timestamp;
+		if (samePage || startsListAgain(page.nextTimestamp)) {
+			page.hasMore = false;
+		}
+	}
+
 	public static class Request {
 		public int limit;
 		public long timestamp;
@@ -88,7 +134,8 @@
 
 	/**
 	 * Page reply: besides the profiles it carries hasMore and nextTimestamp, which the caller
-	 * reads through getResponse.
+	 * reads through getResponse. There hasMore is true only if nextTimestamp asks for another page
+	 * than the first or the one just fetched; the other fields stay as the server sent them.
 	 */
 	public static class Response {
 		public List<ProfileMini> miniProfileList;
